The character mapper fails badly when the mapping data is not what it expects. A mapping file with an empty or missing key or value loads without complaint. It then breaks later, inside mapChar or unmapChar, with a bare index-out-of-range or null-pointer error that names neither the character nor the file. A missing file is reported only by whatever the file reader says, without the path that was asked for. Bad files should be rejected when they are loaded, with a message that names the file and the entry, and must not leave half their entries in the shared map. Lookups that meet an empty entry should name the character involved.

The mapper keeps one static map from single-character strings to strings. The class comment says loadMapping adds entries read from a file and overwrites equal keys. Today loadMapping hands whatever MapFileReader.readMapping returns straight to charMap.putAll. Nothing checks the entries. mapChar returns mappedStr.charAt(0) whenever the lookup is non-null. unmapChar calls entry.getValue().equals(targetStr) and then entry.getKey().charAt(0). So an entry with an empty value is stored silently, and the first mapChar call on its key throws StringIndexOutOfBoundsException. A null value makes unmapChar throw NullPointerException when the scan reaches that entry, for any character not matched earlier, even one unrelated to the bad entry. An empty key makes unmapChar fail through charAt(0), but only for the character its value matches. None of these failures say which key, which character or which file is at fault.

The cause is that validation happens nowhere. The natural place to catch bad data is loadMapping, because that is where the data comes from and where the file path is known. I want loadMapping to read the whole mapping first and check every entry for a null or empty key and a null or empty value. If one fails, it throws IllegalArgumentException naming the file and the key, or the value when the key is the empty part. Only after every entry passes does it call putAll. That ordering matters. The map is shared and static, so a file rejected halfway must not leave some of its entries merged in.

The missing-file case also needs work. The FileNotFoundException from openFile currently passes through untouched, and its message depends on how MapFileReader opens the file. It probably does not repeat the path the caller gave. I catch it around the read and throw a new FileNotFoundException whose message starts with the path, followed by the original message when there is one. I attach the original as the cause with initCause, since this exception type has no constructor that takes a cause. The declared exception type stays FileNotFoundException, so existing catch blocks keep working.

I could have made mapChar and unmapChar skip empty entries quietly, treating them like missing keys. That would hide broken data and make mapString return odd results with no signal. Bad data should fail loudly and say where it is. Still, the initial map comes from MapFileReader.createMap, which loadMapping never checks. So the lookups also get their own checks. mapChar throws IllegalStateException when the stored value is empty. unmapChar throws IllegalStateException when the matching entry's key is null or empty. Both messages name the character through a small private helper, describe, which prints the character and its U+ code point, because many of these characters are hard to read in logs.

In unmapChar I also turn the comparison around to targetStr.equals(entry.getValue()). A null value in some unrelated entry then no longer throws for every lookup; it just fails to match. The scan and its first-match rule stay as they are, so the doc comment on unmapChar stays true.

For an example, take a map holding "中" mapped to "". Today mapChar('中') throws StringIndexOutOfBoundsException from charAt(0). Afterwards it throws IllegalStateException with the message "Mapping for '中' (U+4E2D) has an empty value". Now suppose a file at /tmp/m.txt yields an entry with key "中" and an empty value. Today loadMapping accepts it. Afterwards it throws IllegalArgumentException saying the mapping file '/tmp/m.txt' has an entry with an empty value for key '中', and charMap has none of that file's entries. mapChar on a character with no entry still returns the character unchanged. Valid files load exactly as before.

Callers will notice new exceptions. loadMapping can now throw IllegalArgumentException for malformed files that it used to accept. mapChar and unmapChar now throw IllegalStateException where they used to throw index or null-pointer errors. For valid data nothing changes. I update the class comment to say that a file with an empty key or value is rejected as a whole and leaves the map unchanged.

One edge case needs care. I type the loaded map as Map<? extends String, ? extends String>, so it fits whatever map type readMapping probably returns and can still be passed to putAll. A multi-character key or value is still allowed, because the current code tolerates it by using the first character. Rejecting it would narrow what loads today.

Tests should cover these points. A file with an empty value is rejected, and a key loaded before it in the same file is not present afterwards. A nonexistent path gives a FileNotFoundException whose message contains that path and whose cause is the original exception. mapChar on an empty-valued entry placed in the map by other means gives the IllegalStateException message with the code point. unmapChar still returns an unmatched character unchanged when some other entry has a null value.

@@ -2,7 +2,8 @@
  * Translates characters one at a time through a shared static string-to-string map. mapString
  * replaces each character that is a key with the first character of its value, and unmapString
  * reverses this by searching the values. The map starts from MapFileReader.createMap, and
- * loadMapping adds entries read from a file, overwriting any equal keys.
+ * loadMapping adds entries read from a file, overwriting any equal keys. A file holding an entry
+ * with a null or empty key or value is rejected as a whole and leaves the map unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,29 @@
     }
 
     public static void loadMapping(String filepath) throws FileNotFoundException {
-        charMap.putAll(MapFileReader.readMapping(MapFileReader.openFile(filepath)));
+        Map<? extends String, ? extends String> loaded;
+        try {
+            loaded = MapFileReader.readMapping(MapFileReader.openFile(filepath));
+        } catch (FileNotFoundException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open mapping file '" + filepath + "'" + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Mapping file '" + filepath
+                        + "' has an entry with an empty key (value: " + value + ")");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Mapping file '" + filepath
+                        + "' has an entry with an empty value for key '" + key + "'");
+            }
+        }
+        charMap.putAll(loaded);
     }
 
     public static String unmapString(String str) {
@@ -34,7 +57,13 @@
 
     public static char mapChar(char c) {
         String mappedStr = charMap.get(String.valueOf(c));
-        return mappedStr != null ? mappedStr.charAt(0) : c;
+        if (mappedStr == null) {
+            return c;
+        }
+        if (mappedStr.isEmpty()) {
+            throw new IllegalStateException("Mapping for " + describe(c) + " has an empty value");
+        }
+        return mappedStr.charAt(0);
     }
 
     public static boolean isChinese(char c) {
@@ -65,8 +94,12 @@
     public static char unmapChar(char c) {
         String targetStr = String.valueOf(c);
         for (Map.Entry<String, String> entry : charMap.entrySet()) {
-            if (entry.getValue().equals(targetStr)) {
-                return entry.getKey().charAt(0);
+            if (targetStr.equals(entry.getValue())) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalStateException("Mapping to " + describe(c) + " has an empty key");
+                }
+                return key.charAt(0);
             }
         }
         return c;
@@ -75,4 +108,8 @@
     public static boolean hasMapping(char c) {
         return charMap.containsKey(String.valueOf(c));
     }
+
+    private static String describe(char c) {
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
 }
